Toggling the check box in the transform panel only re-sends the bounding box, so a listener cannot tell a toggle from a real box edit. Let callers subscribe to the check box state separately, and keep box listeners notified on a toggle as they are today.

When the check box is toggled, onActionPerformed does just one thing: it calls notifyListeners. The only listener list holds consumers of BoundingBox2, so what reaches them is a box and never the state that changed. A consumer that cares about the toggle has to remember the previous state and compare it on every box it receives, and one that cares only about geometry gets no hint that nothing moved. The information is there at the moment of the event, but it is dropped.

I want a second list, of Consumer<Boolean>, with its own add and remove methods. Widening the existing listener type to carry both values would break whoever registers now; NavigationPanel holds a TransformPanel field, so it probably does. Overloading the existing method name is no good either, since two methods taking Consumer with different type arguments have the same erasure. Distinct names avoid that, and the existing list stays as it is.

Order matters. I call the check box listeners first and notifyListeners afterwards, so a caller using both already knows the new state when the box arrives. Take a box from -1 to 1 and a toggle from off to on: at present box listeners get that box and nothing says "on". With the change, a check box listener receives true, and then the box notification goes out as before. Toggling back gives false, then the box again.

The new list is copy-on-write like its neighbour, so a listener can remove itself while being called. Nothing is sent at registration, only on a toggle. One consequence to accept is that a check box listener that throws keeps the box listeners from being told about that toggle. A test should pin down the true and false values, the order of the two notifications, that a box change through setState does not reach a check box listener, and that a removed listener stays silent.

@@ -41,6 +41,10 @@
 	 * Copy-on-write, so a listener may add or remove listeners during notification.
 	 */
 	private final List<Consumer<BoundingBox2>> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Told the new check box state on each toggle, before the box listeners are notified.
+	 */
+	private final List<Consumer<Boolean>> checkListeners = new CopyOnWriteArrayList<>();
 	private JCheckBox checkBox;
 	private JTextField textField;
 
@@ -183,7 +187,23 @@
 
 	private void onActionPerformed(ActionEvent e)
 	{
+		boolean checked = checkBox.isSelected();
+		for (Consumer<Boolean> listener : checkListeners)
+			listener.accept(checked);
 		notifyListeners();
+	}
+
+	/**
+	 * Adds a listener for the check box alone; translation and scale edits do not reach it.
+	 */
+	public boolean addCheckListener(Consumer<Boolean> listener)
+	{
+		return checkListeners.add(listener);
+	}
+
+	public boolean removeCheckListener(Consumer<Boolean> listener)
+	{
+		return checkListeners.remove(listener);
 	}
 
 	private void notifyListeners()
